When a lodging reservation is read from a parcel, a parcel that never carried field 8 or 9 gives the same entity as one that carried an explicit 0. Code that depends on those two values cannot tell absent data from real data. Let whoever sets up the reader ask for both fields to be mandatory, so that a parcel lacking either is rejected with a bad-parcel error naming the missing field. An explicit 0 must still be accepted, and a malformed parcel must still fail with its parse error first. A reader set up without arguments must behave exactly as now.

The two values in question start life as primitive longs set to 0, and they are overwritten only if the loop meets a header with id 8 or 9. The comment beside them already says what follows: a missing field reaches the constructor as 0, never null. Once the loop is done, nothing records whether that 0 came from the parcel or from the initialiser, so the distinction is lost before the entity exists.

Take a parcel that holds field 8 as 1700000000000 and has no field 9. Today longField8 is 1700000000000 and longField9 is 0, the end check passes, and the constructor receives both as if they had been sent. A second parcel that really holds 0 in field 9 gives the same pair. Nobody downstream can separate the two cases by looking at the entity, so the check has to happen here, while the field ids are still being seen.

The obvious shortcut is to test for 0 after the loop, but that would reject the second parcel, whose 0 is legitimate data as far as this class knows. Boxing the locals as Long and starting them at null would keep the difference, yet it would add unboxing at the constructor call just to carry one bit of information. I prefer a boolean per field, hasField8 and hasField9, set next to the matching readLong call. The values stay primitive and presence is tracked separately from them.

Rejecting incomplete parcels for everyone is not acceptable. The entity's static CREATOR is built with the no-argument constructor, and parcels that omit one of these fields load today. So strictness has to be opt-in: a second constructor takes a boolean, requireLongFields, and the no-argument one, which I now have to write out because declaring another constructor removes the implicit one, delegates with false. The existing construction still compiles and still yields 0 for a missing field. The setting is a final field, so one instance never changes its behaviour between reads.

The presence check belongs after SafeParcelReader.ensureAtEnd. That call reports an object whose reading overran or stopped short, and such a parcel should go on failing with that parse error instead of a complaint about a missing field, which might only be a symptom. It also means that when the new exception is thrown the position is already at the end of this object, so a caller that catches it can carry on with whatever follows in the parcel.

For the error I use BadParcelableException from android.os, the platform's own type for parcel content that is not valid, with a message carrying the field id. Under the strict setting the first example parcel now fails with "LodgingReservationEntity parcel has no field 9", while the second, with its explicit 0, is accepted and gives the same entity as before. If both fields are absent, field 8 is reported, since it is checked first. One id is enough to diagnose the problem, and building a combined message would not earn its extra code.

The comment on the two locals has to change too, because "reaches the constructor as 0" is no longer true in every mode. One limit deserves a mention in the constructor's documentation: the platform's usual unparcelling probably goes through the entity's static CREATOR, so strictness applies only where a strict instance is handed over explicitly, for example to a typed read. I also still have to check that the writing side always emits both fields, as a writer that skips zeros would make the strict mode refuse valid reservations.

A test should pin down the no-argument reader giving 0 for a missing field 8 and for a missing field 9, and the strict reader refusing each of those with the right id in the message. It should also cover the strict reader accepting explicit zeros in both, and a strict read of an object with a wrong end position still raising the parse error. Checking the parcel position after a strict rejection would guard the placement of the check.

@@ -7,6 +7,7 @@
 package com.igaworks.adbrix.internal.travel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +21,35 @@
 import java.util.ArrayList;
 
 public final class LodgingReservationEntityCreator implements Parcelable.Creator {
+    private final boolean requireLongFields;
+
+    /** Creates a lenient reader: a missing field 8 or 9 is read as 0. */
+    public LodgingReservationEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on fields 8 and 9. The setting applies only to reads that
+     * are given this instance, not to those that go through the entity's own CREATOR.
+     *
+     * @param requireLongFields true to throw a BadParcelableException when field 8 or 9 is missing,
+     *     false to read the missing field as 0; a field that is present with the value 0 is always
+     *     accepted
+     */
+    public LodgingReservationEntityCreator(boolean requireLongFields) {
+        this.requireLongFields = requireLongFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These start at 0 and are read with readLong into primitives, so a missing field 8 or 9
-        // reaches the constructor as 0, never null.
+        // looks like a 0 that was sent. The flags keep the two cases apart; unless the fields are
+        // required, a missing one reaches the constructor as 0, never null.
         long longField8 = 0;
         long longField9 = 0;
+        boolean hasField8 = false;
+        boolean hasField9 = false;
         String stringField4 = null;
         ArrayList images = null;
         Uri uri = null;
@@ -67,9 +90,11 @@
                     // Case '\b' is id 8; readLong returns a primitive long here, where
                     // readLongObject returns a boxed Long.
                     longField8 = SafeParcelReader.readLong(parcel, readInt);
+                    hasField8 = true;
                     break;
                 case '\t':
                     longField9 = SafeParcelReader.readLong(parcel, readInt);
+                    hasField9 = true;
                     break;
                 case '\n':
                     price = SafeParcelReader.createParcelable(parcel, readInt, Price.CREATOR);
@@ -92,6 +117,15 @@
         }
         // Fails with a parse error if reading overran or stopped short of the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
+        // Checked only now, so that a malformed parcel still fails with its parse error first.
+        if (requireLongFields) {
+            if (!hasField8) {
+                throw new BadParcelableException("LodgingReservationEntity parcel has no field 8");
+            }
+            if (!hasField9) {
+                throw new BadParcelableException("LodgingReservationEntity parcel has no field 9");
+            }
+        }
         // Locals are declared out of order, but this call orders them by id: 1 to 7, then 8 and 9,
         // then 10 to 12 and 1000.
         return new LodgingReservationEntity(intField1, images, uri, stringField4, stringField5, stringList, address, longField8, longField9, price, stringField11, rating, stringField1000);
